The Crystal Creeper's fuse has no visual telegraph. Once the primed hiss plays, nothing shows for the next second and a half that a blast is coming. A player who misses the sound gets no warning. The creeper should visibly build up crystal sparks that thicken as the fuse burns down.

Right now the fuse consists of two parts. `onAbilityStart` plays `CREEPER_PRIMED` once, and then the 30-tick animation from `getAbilityAnimationDuration` runs with no further feedback until `performAbility` fires the explosion puffs and forty `END_ROD` sparks. The blast is the only visual event, so the telegraph relies entirely on the one sound. That is weak for a mob whose defining trait is a warned-of explosion.

I want a per-tick effect while the fuse is live. I don't want to depend on how `AbilityGoal` tracks casting, so the creeper keeps its own countdown in a field. `onAbilityStart` sets it to `getAbilityAnimationDuration()` and `performAbility` clears it. An `aiStep` override calls `super.aiStep()` first, then counts the field down and emits sparks every fifth tick through the server level. The field is seeded from the duration method rather than a literal 30, so the telegraph follows the fuse length if that is ever tuned. Reusing `END_ROD` with a low speed ties the build-up visually to the burst it foreshadows.

Edge cases matter here. If the cast is interrupted, for example by death or by the goal stopping, `performAbility` never runs. The counter still simply runs out, so the sparks stop within one fuse length and never loop. The goal probably ticks inside `super.aiStep()`, so when the blast fires that tick the field is already zero and no trailing sparks appear after the explosion. The emission is guarded by `level() instanceof ServerLevel`, so clients do nothing. A test should pin down that a started cast produces six spark bursts that grow in size, and that nothing is emitted once the fuse has been cleared.

Take a 30-tick fuse as an example. Today nothing appears between the hiss and the blast. With the change, the counter hits 25, 20, 15, 10, 5 and 0, and the count `2 + (30 - fuseTicks) / 5` gives 3, 4, 5, 6, 7 and 8 sparks. The cloud visibly thickens toward detonation. The blast itself keeps its damage, radius, particles and sounds unchanged.

@@ -53,10 +53,29 @@
     @Override
     public void onAbilityStart(ServerLevel level, LivingEntity target) {
         playSoundAt(level, SoundEvents.CREEPER_PRIMED, 1.0f, 1.2f);
+        fuseTicks = getAbilityAnimationDuration();
+    }
+
+    /** Ticks left on the current fuse; drives the spark build-up and runs out on its own if interrupted. */
+    private int fuseTicks;
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (fuseTicks > 0) {
+            fuseTicks--;
+            if (fuseTicks % 5 == 0 && level() instanceof ServerLevel serverLevel) {
+                // Sparks thicken as the fuse burns down, foreshadowing the burst.
+                int count = 2 + (getAbilityAnimationDuration() - fuseTicks) / 5;
+                serverLevel.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1, getZ(), count, 0.4, 0.4, 0.4, 0.02);
+            }
+        }
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
+        // The fuse is spent; stop the build-up sparks.
+        fuseTicks = 0;
         // The 4.0 passed here is larger than the 3.5 given to the goal, leaving half a block of
         // margin.
         hitAround(level, 4.0, 9.0f, 1.2, 0.5, null);
